ServiceInformationType has three elements that the schema requires: ParticipantIdentifier, DocumentIdentifier and ProcessList. Nothing in the class says whether an instance actually has them. The no-arg constructor and the value constructor both accept nulls, and the field comment admits there is no check before marshalling. A caller who builds a service information record has no way to find out whether it is complete. They only learn of a gap when another party rejects the XML.

The class should report which required elements are missing. It should offer a yes/no answer, and a call that fails with a message naming the missing elements.

The class binds the SMP ServiceInformation complex type with field access. Three of its four fields carry `@XmlElement(..., required = true)`: participantIdentifier, documentIdentifier and processList. The extensions list is optional. The comment beside the documentIdentifier field states the gap outright: "This class does not check for null before marshalling." The value constructor copies whatever it is given into the fields, nulls included. The default constructor leaves all of them null. So an instance can easily reach a marshaller with a required element absent, and nothing in the type will tell the caller.

The `required = true` flag does not close the gap. It shapes the generated schema, but it does not stop a null field from being marshalled. Schema validation on the marshaller would catch it, but only if the caller wires a schema in, and then the error comes back as a validation event about the XML, not about the Java object. Callers build these objects directly through the value constructor, with participant, document identifier, process list and extensions. A check at the object level is the natural place to give them feedback.

I want something small that belongs to this class: a report of which required elements are unset. I will add `getMissingRequiredElements()`, which returns the XML element names in schema order. I will add `isComplete()` as the boolean shortcut. I will add `checkComplete()`, which throws `IllegalStateException` naming the missing elements and otherwise returns `this`, so a caller can check the object and pass it on in one expression.

I report XML element names ("ParticipantIdentifier", "DocumentIdentifier", "ProcessList") rather than Java field names. The people who read the message are comparing against the SMP schema, and those names match the schema fragment in the class javadoc and the `name` attributes on the annotations. The order follows propOrder and the schema sequence, so the message lists elements the way they would appear in the document.

There are other ways to do this. I could enforce completeness in the constructor or the setters by throwing on null. That would break the no-arg constructor that ObjectFactory uses. It would also break JAXB unmarshalling, which sets fields one at a time and must pass through states where later elements are still null. I could hook an `afterUnmarshal` or `beforeMarshal` callback to validate automatically. That would silently change what marshalling does today for every existing caller, and the task is to offer the check, not impose it. Leaving the choice with the caller keeps every current path working unchanged.

JAXB binding is not disturbed. The accessor type is `XmlAccessType.FIELD`, so new public methods, including `isComplete()` with its bean-like name, are not treated as properties. No new field is introduced, so equals, hashCode, toString and appendFields stay exactly as they are. The new methods read the three fields directly. They never touch extensions, so they cannot trigger the lazy list creation in `getExtensions()` and cannot change what equals or toString see afterwards.

The returned list is wrapped with `Collections.unmodifiableList`. The report is a snapshot, and callers should not think that editing it changes the object. That is the opposite of the live-list contract that getExtensions documents, so the javadoc states it plainly. The wrapper needs a `java.util.Collections` import next to the existing `java.util` imports.

Here are the edge cases. A default-constructed instance reports all three names. An instance from the value constructor with every argument non-null and `extensions` null reports an empty list: a null or empty extensions list is legal, because the element has `minOccurs="0"`. The check is for presence only. A DocumentIdentifier object whose inner value is empty still counts as present. Looking inside the nested types would mean relying on their APIs and rules, which belong to those classes, not this one.

Two concrete cases. First, `new ServiceInformationType(participant, null, processList, null)`. Today it constructs without complaint and would marshal with no DocumentIdentifier element. After the change, `getMissingRequiredElements()` returns `[DocumentIdentifier]`, `isComplete()` returns false, and `checkComplete()` throws `IllegalStateException` with the message "ServiceInformationType is missing required element(s): [DocumentIdentifier]". Second, `new ServiceInformationType()` yields `[ParticipantIdentifier, DocumentIdentifier, ProcessList]`. Once all three setters have been called with non-null values, the list is empty, `isComplete()` is true and `checkComplete()` returns the same instance.

Some comments now need mending. The field comment saying the class "does not check for null before marshalling" is still true of marshalling itself, but it should point readers to the new check rather than leave the impression that none exists. The constructor comment about storing every argument as given should say that nulls for required elements are accepted and can be found with the new methods. The no-arg constructor's javadoc should mention that its result is incomplete until the three required elements are set. I will also add a sentence to the class javadoc, near the schema fragment that lists which elements are required.

Existing callers are unaffected. ObjectFactory still calls the no-arg constructor. The round-trip test and the example still use the four-argument constructor, `getProcessList()`, `hashCode()`, `toString()` and `equals()`, and none of those change behaviour or signature. Nothing is renamed, and no serialised form changes, because the XML mapping is untouched.

A test should pin down several things. A fully built instance reports an empty list, and `checkComplete()` returns the same reference. A default instance reports the three names in schema order. A single null field is named alone in both the list and the exception message. The returned list rejects `add`. Extensions being null or empty never appear in the report. Calling the new methods on an instance whose extensions field is null leaves `toString()` output and equality with a twin instance unchanged. The existing round-trip test could also assert that the unmarshalled instance reports complete.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.bdxr.ns.smp._2016._05;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * ParticipantIdentifier, DocumentIdentifier and ProcessList are required by the
+ * schema. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether an instance has all of them
+ * before marshalling it.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +62,9 @@
     // Extension.
     @XmlElement(name = "ParticipantIdentifier", required = true)
     protected ParticipantIdentifierType participantIdentifier;
-    // The schema requires this element, along with ParticipantIdentifier and ProcessList. This
-    // class does not check for null before marshalling.
+    // The schema requires this element, along with ParticipantIdentifier and ProcessList.
+    // Marshalling does not check for null by itself; getMissingRequiredElements(), isComplete()
+    // and checkComplete() report which of the three are unset.
     @XmlElement(name = "DocumentIdentifier", required = true)
     protected DocumentIdentifier documentIdentifier;
     @XmlElement(name = "ProcessList", required = true)
@@ -67,6 +75,11 @@
     /**
      * Default no-arg constructor
      *
+     * <p>
+     * The new instance has none of the required elements set, so
+     * {@link #isComplete()} returns false until ParticipantIdentifier,
+     * DocumentIdentifier and ProcessList have all been given values.
+     *
      */
     public ServiceInformationType() {
 
@@ -86,7 +99,8 @@
         this.documentIdentifier = documentIdentifier;
         this.processList = processList;
         // Every argument is stored as given, with no copies. The extensions list stays shared with
-        // the caller, and a null list is replaced lazily by getExtensions().
+        // the caller, and a null list is replaced lazily by getExtensions(). Nulls for the required
+        // elements are accepted here; getMissingRequiredElements() reports them.
         this.extensions = extensions;
 
     }
@@ -181,6 +195,62 @@
             extensions = new ArrayList<ExtensionType>();
         }
         return extensions;
+    }
+
+    /**
+     * Lists the schema-required elements that are currently not set.
+     *
+     * <p>
+     * The names are the XML element names, in the order the schema defines them.
+     * Extension elements are optional and are never reported. Only presence is
+     * checked; the content of each element is left to its own type.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot, not a live view of this
+     * object.
+     *
+     * @return the missing element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (participantIdentifier == null) {
+            missing.add("ParticipantIdentifier");
+        }
+        if (documentIdentifier == null) {
+            missing.add("DocumentIdentifier");
+        }
+        if (processList == null) {
+            missing.add("ProcessList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     *
+     * @return true when ParticipantIdentifier, DocumentIdentifier and ProcessList
+     *         are all set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is set, for use before
+     * marshalling.
+     *
+     * @return this object, so the call can be chained
+     * @throws IllegalStateException naming the missing elements when any are not set
+     *
+     */
+    public ServiceInformationType checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceInformationType is missing required element(s): " + missing);
+        }
+        return this;
     }
 
     @Override
